The slide pictures above the news lists never move unless the reader swipes them, so most readers only ever see the first slide. Like any slide banner, they should turn on their own every few seconds, wrapping from the last slide back to the first. They must hold still while the reader touches or drags them, when only one slide exists, and while the screen is not visible, so nothing runs in the background. Screens that want still slides, or another pace, need a way to set the interval or switch it off.

Today the viewer is a FrameLayout holding a ViewPager and a title strip. The only thing that changes the current page is the user's finger. The page change listener does one job: it rewrites the title with the position and count when a page is selected. Nothing in the class ever calls setCurrentItem. A list screen that shows five slides therefore shows the first one until the reader happens to swipe. That defeats the point of a slide header, so the missing piece is an automatic advance.

I'll drive the advance from the view itself, using postDelayed and removeCallbacks with a single Runnable field. A view already owns a handler through its attach info, and it goes away with the view, so there is no separate Handler or Timer to shut down. A Timer would also fire on a background thread and need posting back anyway. All the scheduling goes through one method, scheduleAdvance. It always removes the pending callback first and then posts it again only if every condition for running holds. Because of that, calling it from anywhere is idempotent: calling it twice never leaves two callbacks queued.

Those conditions are: a positive interval, the view attached, the pager neither scrolling nor touched, the window visible, an adapter present, and more than one slide. The slide count matters because advancing a single slide would only churn the pager. When the data later grows from one slide to several, the adapter's notifyDataSetChanged already reaches back into the viewer to refresh the title. I add a call to scheduleAdvance at the same spot, so the timer starts as soon as there is something to turn to. setPagerAdapter gets the same call after it shows the first title.

The advance itself computes next as (getCurrentItem() + 1) % count. With three slides and the pager on position 2, next is 0. With the pager on 0, next is 1. I pass next != 0 as the smoothScroll flag. Steps forward animate, but the wrap from the last slide to the first jumps straight there, because a smooth scroll back across every page looks like the banner rewinding. If the data shrank under a pager that still sits on a high position, the modulo still lands inside the new count. After moving, advance calls scheduleAdvance again, so the cycle continues.

To pause on scrolling, the existing SimpleOnPageChangeListener gets an onPageScrollStateChanged override. It sets mScrolling to state != SCROLL_STATE_IDLE and reschedules. This covers a user drag and also my own smooth scroll. When advance calls setCurrentItem with animation, the pager enters the settling state, which cancels the callback. The scheduleAdvance at the end of advance then posts nothing. When the pager comes to rest it reports idle, and only then does the next full interval start. A wrap jump without animation probably never leaves idle. In that case the scheduleAdvance at the end of advance is the one that posts. Either way exactly one callback ends up pending. After a manual swipe, the interval likewise restarts from the moment the page settles, so the reader never gets a slide that moves half a second after they chose it.

Touch needs its own flag. A reader who rests a finger on a slide to read its title never starts a drag, so the scroll state stays idle. I override dispatchTouchEvent rather than onInterceptTouchEvent. Once the ViewPager starts dragging it asks its parents not to intercept, and from then on the FrameLayout's intercept hook would miss the final up event. dispatchTouchEvent sees every event for this view. Down sets mTouching. Up and cancel clear it. Each one reschedules, and then the event passes on to super unchanged. If the list starts a vertical scroll from the header, it should send cancel to the header, which clears the flag.

Visibility is the part that keeps the viewer from ticking when nobody looks. onAttachedToWindow sets mAttached and schedules. onDetachedFromWindow clears it and removes the callback before calling super. As a list header, the viewer is probably detached when the list recycles its rows past it, so the timer stops there too, though that still has to be checked on a device. onWindowVisibilityChanged covers the activity going to the background, or another activity opening over it after a tap. When the new visibility is not VISIBLE it only removes the callback. Otherwise it schedules. I use the parameter there to choose between removing and scheduling, though scheduleAdvance still reads getWindowVisibility when it schedules.

I also considered making the pager circular by reporting a huge count and taking positions modulo the real size. It would give seamless wrapping, but it breaks the title, which prints position + 1 out of getCount(). It also breaks getNews, which the subclasses implement against real positions, and it would make FragmentStatePagerAdapter keep state for phantom pages. The jump on wrap is a smaller cost than rewriting the adapter contract that two screens already implement.

Callers keep working as they are. NewsListFragment and TopicNewsActivity construct the viewer, subclass the adapter with getNews and getCount, and call setPagerAdapter. None of that changes shape. The one difference they will notice is the one asked for: their slides now turn by themselves every four seconds. For a screen that wants otherwise, a public setSlideInterval takes milliseconds. Zero or less keeps the slides still, and the setter reschedules right away, so it can be called before or after the adapter is set.

The interval default sits in a constant, DEFAULT_SLIDE_INTERVAL, set to 4000. It seeds the mSlideInterval field, which scheduleAdvance reads each time, so changing the interval midway takes effect from the next schedule rather than after the old delay runs out.

One interaction to think through is the finishUpdate workaround. The slides share their screen's fragment manager, and the adapter swallows the IllegalStateException raised when that manager is mid-transaction. An automatic setCurrentItem fires from the main looper between frames rather than inside a transaction, so it should not hit that case more often than a swipe does. Even if it did, the existing catch keeps it harmless. The title also follows automatic turns without extra work, because setCurrentItem triggers onPageSelected and that already calls showTitle.

The class comment currently describes only the tap behaviour. I extend it to say the slides turn on their own and when they hold still, so the comment stays true.

A test should pin down several things. With three slides and the viewer attached and visible, the posted callback moves the pager from 0 to 1, and from 2 back to 0. With one slide nothing gets posted. A down event without an up keeps the pager where it is past the interval, and the up restarts it. Detaching or hiding the window leaves no pending callback. setSlideInterval(0) stops further turns. notifyDataSetChanged going from one slide to two starts the cycle.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,11 +30,26 @@
  * The slide images above a news list: a pager of pictures with the current slide's title and
  * position laid over its foot. Tapping a slide opens the news (or its topic). Its pages are
  * fragments, so the pager gets an id of its own for the fragment manager to find.
+ * The slides turn on their own, wrapping from the last to the first, and hold still while
+ * touched or scrolling, while there is only one, and while the viewer is out of sight.
  */
 public class PivotImageViewer extends FrameLayout {
+	/** Default time a slide stays before the next one comes in. */
+	private static final long DEFAULT_SLIDE_INTERVAL = 4000;
+
 	private final ViewPager mPager;
 	private final TextView mTitle;
 	private PivotImagePagerAdapter mAdapter;
+	private long mSlideInterval = DEFAULT_SLIDE_INTERVAL;
+	private boolean mAttached;
+	private boolean mScrolling;
+	private boolean mTouching;
+	private final Runnable mAdvance = new Runnable() {
+		@Override
+		public void run() {
+			advance();
+		}
+	};
 
 	public PivotImageViewer(Context context) {
 		super(context);
@@ -54,6 +70,12 @@
 			public void onPageSelected(int position) {
 				showTitle(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+				scheduleAdvance();
+			}
 		});
 	}
 
@@ -62,11 +84,80 @@
 		adapter.mViewer = this;
 		mPager.setAdapter(adapter);
 		showTitle(mPager.getCurrentItem());
+		scheduleAdvance();
+	}
+
+	/**
+	 * Sets how long each slide stays before the viewer moves to the next one; zero or less keeps
+	 * the slides still until the user turns them.
+	 */
+	public void setSlideInterval(long millis) {
+		mSlideInterval = millis;
+		scheduleAdvance();
 	}
 
 	void showTitle(int position) {
 		News news = mAdapter.getCount() > position ? mAdapter.getNews(position) : null;
 		mTitle.setText(news == null ? "" : (position + 1) + "/" + mAdapter.getCount() + "  " + news.title);
+	}
+
+	/** Plans the next turn afresh, or none while the slides should hold still. */
+	void scheduleAdvance() {
+		removeCallbacks(mAdvance);
+		if (mSlideInterval > 0 && mAttached && !mScrolling && !mTouching
+				&& getWindowVisibility() == VISIBLE && mAdapter != null && mAdapter.getCount() > 1) {
+			postDelayed(mAdvance, mSlideInterval);
+		}
+	}
+
+	private void advance() {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		if (count > 1) {
+			int next = (mPager.getCurrentItem() + 1) % count;
+			// back to the first slide at once rather than scrolling over all of them
+			mPager.setCurrentItem(next, next != 0);
+		}
+		scheduleAdvance();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			scheduleAdvance();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			scheduleAdvance();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleAdvance();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		removeCallbacks(mAdvance);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			removeCallbacks(mAdvance);
+		} else {
+			scheduleAdvance();
+		}
 	}
 
 	/** Pages of the slides; subclasses say which news stands at a position and how many there are. */
@@ -109,6 +200,7 @@
 			super.notifyDataSetChanged();
 			if (mViewer != null) {
 				mViewer.showTitle(mViewer.mPager.getCurrentItem());
+				mViewer.scheduleAdvance();
 			}
 		}
 	}
